A request to start the summary that arrives while no screen is collecting is lost, so the person who must answer never sees it. Let a screen that starts collecting later pick up the latest missed request exactly once, without changing what current collectors receive.

Today `onReceiveRequestToStartSummaryMsg` launches a coroutine and does nothing but emit `msg` into `_requestToStartSummaryFlow`. The comment above `requestToStartSummaryLiveData` already says that events emitted while the observer is inactive are never delivered later. `MeetingUiSink` builds this message with a `requestId` and a `senderId`, so somebody is probably waiting for an answer. Losing it while the screen is in the background is therefore worse than losing a plain status signal.

Giving the flow a replay of 1 looks simpler, but every new collector would then receive the last request again, including one that was already handled. Existing collectors of the shared flow and the LiveData would also see different behaviour. Instead I keep the request separately, and only when `subscriptionCount` is 0 at the moment of the emit. A screen then asks for it explicitly through `takeMissedStartSummaryRequest`, which clears it on return. The emit itself stays unconditional.

Suppose request A arrives with no collectors. Under the present lines the emit reaches nobody and A is gone. Under the new lines A is stored, the first take returns A and the second returns null. If A arrives while one collector is active, that collector gets A as it does now, and a take returns null. If A and then B are both missed, only B is kept, because the field holds a single request.

`viewModelScope` runs on the main dispatcher, so the field is written on the main thread, and the take has to be called there too. A screen should start collecting before it takes, otherwise a request could fall between the two steps. A test should pin down the missed, delivered and twice-missed cases, plus the null on a second take. Start-query requests probably have the same gap, but I limit this to the summary request until a screen uses it.

@@ -51,6 +51,12 @@
     val requestToStartSummaryLiveData = _requestToStartSummaryFlow.asLiveData()
 
     /**
+     * The latest start-summary request that arrived while nothing collected the flow, or null.
+     * Touched on the main thread only.
+     */
+    private var missedStartSummaryRequest: RequestToStartSummaryMsgData? = null
+
+    /**
      * Carries only a signal: onSummaryFeatureOnStatusChanged always emits true, never the actual
      * feature status.
      */
@@ -181,8 +187,22 @@
      */
     fun onReceiveRequestToStartSummaryMsg(msg: RequestToStartSummaryMsgData) {
         viewModelScope.launch {
+            // Without a collector the emit reaches nobody, so keep the request for a later screen.
+            if (_requestToStartSummaryFlow.subscriptionCount.value == 0) {
+                missedStartSummaryRequest = msg
+            }
             _requestToStartSummaryFlow.emit(msg)
         }
+    }
+
+    /**
+     * Returns the latest missed start-summary request once, or null if there is none. Call it on
+     * the main thread after starting to collect, so that no request falls between the two steps.
+     */
+    fun takeMissedStartSummaryRequest(): RequestToStartSummaryMsgData? {
+        val request = missedStartSummaryRequest
+        missedStartSummaryRequest = null
+        return request
     }
 
     /**
